CheckRegistry can say whether a provider is enabled, but not why it is disabled. A class that is absent, a class that is present but breaks while loading, and an initialize() that throws all come back as the same false, and the error is lost. We want to ask, for a single provider, for one label or for the whole table, how each check went, which kind of check decided it and what was thrown. An unknown label should give an empty answer. The existing yes or no answers must stay exactly as they are.

The whole judgement about a provider is made in runCheck. It takes the provider from element 0 of the array, asks Prode.isActive(), and then does one of two quite different things. With Prode inactive it only tries Class.forName on the provider's class name. With Prode active it calls provider.initialize(). Either way the answer that leaves the method is a boxed true or false.

The gap is in the two catch blocks. Both catch Throwable under the name unused and return false, so the one object that explains the result is dropped at the moment it is known. The caller also cannot tell which of the two questions was asked, because that depends on Prode at the time of the call. Someone who finds a provider disabled has nothing to go on except repeating the steps by hand.

Take a provider whose getClassName() returns "com.example.Missing", with Prode inactive and no such class on the device. Under the present lines Class.forName throws ClassNotFoundException, the first catch returns false, and isEnabled gives false. Under the new lines isEnabled still gives false, but examine gives an outcome whose stage is CLASS_LOOKUP, whose failure is that ClassNotFoundException, and whose isClassMissing() is true.

Now take a provider that names a class which does exist but whose static initializer throws. Class.forName(String) runs static initializers, so this ends in ExceptionInInitializerError, and today the answer is again a plain false, identical to the first case. With the new lines the stage is still CLASS_LOOKUP, the failure is the ExceptionInInitializerError, and isClassMissing() is false. Those two situations call for different fixes, which is the main reason to keep the throwable itself and not just a code.

I want one implementation of the check, not a second method that repeats it and may drift. So the body of runCheck moves into examine, which returns a CheckOutcome, and runCheck becomes a thin reader of that outcome. The yes or no and the explanation then come from the same lines and follow the same rule. The route from isEnabled through dispatch keeps its shape, and runCheck still returns a boxed Boolean, which the cast in isEnabled relies on.

I considered having runCheck return the outcome directly through dispatch. That does not work without breaking something: dispatch is public and returns Object, and isEnabled casts the result to Boolean. Any other caller of dispatch probably does the same, so changing what comes out of it would surface as a ClassCastException at run time. A separate method with a typed result is safer.

Another way would be to store the last failure in a static field beside the table. I reject that because a value shared by all callers can be overwritten by the next check before anyone reads it. A small immutable object per check has no such problem, and it is cheap: three final references, with enabled defined simply as failure being null. That definition holds because a catch block never receives null; even throw null arrives as a NullPointerException.

The stage needs three values and not two. Prode.isActive() is called inside the first try, so if it throws, the present code returns false before either question about the provider has been asked. I therefore start the stage at MODE and move it to CLASS_LOOKUP only once the mode is known to be inactive. Reporting such a failure as a class lookup would be misleading, since the provider's class was never looked up.

The counter arithmetic in runCheck has to move unchanged. If stateIndexD is 1, i is 32, stateIndexC becomes 32, i1 is 0 and the normal path runs; with Prode active, i2 is then 153 and stateIndexD becomes 25. The same values come out of examine. An odd sum leads to throw null, which the first catch turns into false today and into a failed outcome at stage MODE afterwards, so the boolean agrees there too.

A null provider deserves a look as well. At present it causes a NullPointerException inside one of the try blocks, through getClassName() or initialize(), and so yields false. In examine those calls stay inside the try blocks, the exception becomes the failure, and getProvider() returns null. The cast of objArr[0] stays outside any try, as it is now, so a wrong type in the array still throws to the caller.

On top of examine I want two queries that match how the table is organised. explain takes a label and examines every provider under it without stopping at the first success, because a label with two providers is where knowing which one failed helps most. checkTable.get returns null for a label that is not there, and I return an empty list in that case. explainAll walks the key set into a LinkedHashMap, so the report keeps the table's own iteration order.

There is one cost that callers must know about. Explaining is not passive: with Prode active it calls initialize() on each provider again, and with Prode inactive it can run static initializers. A failed static initializer also reports differently the second time, usually as NoClassDefFoundError instead of ExceptionInInitializerError. I say in the comments that the checks are run anew, and I do not remember earlier results, because the answer legitimately changes when Prode changes.

Some comments need to follow. The header says that runCheck asks the two questions, which becomes the job of examine. The class comment says that there are only static members, which is no longer the full picture with an outcome type nested inside. The comment on createFallback lists what does not see that provider; explainAll belongs in that list, and since the fallback is outside the table, examine is the way to explain it. isEnabled gets a short pointer to examine.

Tests should pin the agreement first: for any provider, isEnabled and examine(provider).isEnabled() match when the mode and the provider behave the same on both calls. Then a missing class, a class with a throwing static initializer, and "java.lang.String" as a class that loads, all with Prode inactive. With Prode active, an initialize() that throws should give stage INITIALIZE and the same exception instance as the failure. Last, an unknown label should give an empty list, and explainAll should have the same labels in the same order as getKeys.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, an unmodifiable table that maps decoded text labels to one or two
  * Provider instances, and then answers queries about it. Callers can list the labels with getKeys,
- * ask hasMatch whether any provider under a label is enabled, or collect the enabled providers
- * with selectActive. A provider counts as enabled through isEnabled, which goes through dispatch
- * to runCheck. When Prode.isActive() is false, runCheck only asks whether the provider's class
- * name loads; otherwise it asks whether provider.initialize() completes without throwing. Labels
+ * ask hasMatch whether any provider under a label is enabled, collect the enabled providers with
+ * selectActive, or learn how each check went with explain and explainAll. A provider counts as
+ * enabled through isEnabled, which goes through dispatch and runCheck to examine. When
+ * Prode.isActive() is false, examine only asks whether the provider's class name loads; otherwise
+ * it asks whether provider.initialize() completes without throwing. Labels
  * come from two private decoders that read key characters set by initKeys and call methods found
  * through ReflectionCache and cached by integer id. Four static int counters are shared by most
  * methods, and each write keeps them within 0..127.
@@ -34,10 +35,23 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static methods, so every caller shares the one table built by the
- * static initializer below.
+ * Holds its state and methods statically, so every caller shares the one table built by the static
+ * initializer below; the nested CheckOutcome only carries the result of a single check.
  */
 public final class CheckRegistry {
+
+    /**
+     * Names the step that decided a check. A check asks for the mode first and then runs exactly
+     * one of the other two steps.
+     */
+    public enum CheckStage {
+        // Prode could not be asked which mode applies, so the provider itself was never tried.
+        MODE,
+        // Prode is inactive: the class named by the provider was looked up.
+        CLASS_LOOKUP,
+        // Prode is active: the provider was initialized.
+        INITIALIZE
+    }
 
     // Maps each decoded label to the providers that are checked for it.
     private static Map<String, List<? extends Provider>> checkTable;
@@ -561,6 +575,35 @@
     }
 
     /**
+     * Checks every provider under the label, with no early exit, and returns one outcome for each
+     * in table order; a label that is not in the table gives an empty list. The checks are run
+     * anew on each call, so with Prode active every provider is initialized again.
+     */
+    static List<CheckOutcome> explain(String label) {
+        List<CheckOutcome> outcomes = new ArrayList<>();
+        List<? extends Provider> list = checkTable.get(label);
+        if (list == null) {
+            return outcomes;
+        }
+        for (Provider provider : list) {
+            outcomes.add(examine(provider));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Runs explain for every label. The report is a new map in registration order, so a caller
+     * that changes it leaves checkTable untouched.
+     */
+    static Map<String, List<CheckOutcome>> explainAll() {
+        Map<String, List<CheckOutcome>> report = new LinkedHashMap<>();
+        for (String label : checkTable.keySet()) {
+            report.put(label, explain(label));
+        }
+        return report;
+    }
+
+    /**
      * Both branches decode a label through decodeChars and differ only in how the length is
      * formed; with packed position 0 the group is 0, so 15 + 0 and 15 >>> 0 both give 15.
      */
@@ -591,8 +634,8 @@
     }
 
     /**
-     * Returns a new ReflectiveLookup on each call; it is never added to checkTable, so getKeys and
-     * hasMatch do not see it.
+     * Returns a new ReflectiveLookup on each call; it is never added to checkTable, so getKeys,
+     * hasMatch and explainAll do not see it. Pass it to examine to learn how its check goes.
      */
     static Provider createFallback() {
         ReflectiveLookup reflectiveLookup = new ReflectiveLookup();
@@ -626,9 +669,17 @@
     }
 
     private static Object runCheck(Object[] objArr) {
-        // The caller must place a Provider in element 0; a null element would fail inside the try
-        // blocks below.
-        Provider provider = (Provider) objArr[0];
+        // The caller must place a Provider in element 0; a null element fails inside the try
+        // blocks of examine and so counts as not enabled.
+        return examine((Provider) objArr[0]).isEnabled();
+    }
+
+    /**
+     * Runs the check behind isEnabled and keeps what decided it. Nothing thrown by the check
+     * leaves this method; it is returned as the failure of the outcome.
+     */
+    public static CheckOutcome examine(Provider provider) {
+        CheckStage stage = CheckStage.MODE;
         int i = stateIndexD + 31;
         stateIndexC = i % 128;
         int i1 = i % 2;
@@ -640,23 +691,24 @@
             // With Prode inactive, being enabled only means that the class named by the provider
             // can be loaded; Class.forName(String) also runs that class's static initializers.
             if (!Prode.isActive()) {
+                stage = CheckStage.CLASS_LOOKUP;
                 Class.forName(provider.getClassName());
-                return true;
-            }
-        } catch (Throwable unused) {
-            return false;
+                return new CheckOutcome(provider, stage, null);
+            }
+        } catch (Throwable th) {
+            return new CheckOutcome(provider, stage, th);
         }
         int i2 = stateIndexC + 121;
         stateIndexD = i2 % 128;
         int i3 = i2 % 2;
         try {
             // With Prode active, the provider is enabled only if initialize completes; any
-            // Throwable from it yields false.
+            // Throwable from it becomes the failure.
             provider.initialize();
-        } catch (Throwable unused) {
-            return false;
-        }
-        return true;
+        } catch (Throwable th) {
+            return new CheckOutcome(provider, CheckStage.INITIALIZE, th);
+        }
+        return new CheckOutcome(provider, CheckStage.INITIALIZE, null);
     }
 
     // Decodes an obfuscated string by substituting character pairs through a key table.
@@ -876,6 +928,9 @@
         keyChars = new char[]{};
     }
 
+    /**
+     * Gives only the yes or no of the check; examine runs the same check and keeps the reason.
+     */
     public static boolean isEnabled(Provider provider) {
         // The current time is cast to int and passed as the last argument, but dispatch ignores
         // every int argument, so only the provider affects the result.
@@ -890,4 +945,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The result of checking one provider once; it never changes, even if a later check of the
+     * same provider goes differently.
+     */
+    public static final class CheckOutcome {
+
+        private final Provider provider;
+
+        private final CheckStage stage;
+
+        // Null exactly when the check passed.
+        private final Throwable failure;
+
+        private CheckOutcome(Provider provider, CheckStage stage, Throwable failure) {
+            this.provider = provider;
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        public Provider getProvider() {
+            return provider;
+        }
+
+        public CheckStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns what the deciding step threw, or null when the provider is enabled.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isEnabled() {
+            return failure == null;
+        }
+
+        /**
+         * Tells a class that was not found from one that was found but failed while loading, for
+         * example in a static initializer.
+         */
+        public boolean isClassMissing() {
+            return stage == CheckStage.CLASS_LOOKUP && failure instanceof ClassNotFoundException;
+        }
+    }
 }
